While a trade is open, the partner can change the items or money they offer at any moment, even after I've confirmed and am waiting. The partner's row in the header just redraws with the new contents, so nothing tells me that something changed. It's easy to confirm, or keep waiting on an earlier confirmation, without noticing a swapped item or a lowered amount.

When the partner's offer really changes, the trade menu and the offer screen should show a short, clearly coloured notice saying whether items, money or both changed. The notice should go away after a moment, or once I open the partner's items to look.

Subcommand 6 in `handleCommand` copies the partner's three slots and their money straight into `partnerOfferIds`, `partnerOfferCounts`, the two affix arrays and `partnerMoney`. It overwrites whatever was there before. Nothing remembers the old values and no other state is touched. The only trace of a change is that `drawHeader` paints the partner's row at y = 33 and their money at y = 64 from the new values on the next repaint. The message line at y = 150 in states 4 and 5 is the one place the screen talks to the player, and it shows either a fixed hint per cursor position or "等待对方确认!" / "对方已确认!".

The risky moment is state 4 after I've pressed confirm. `myConfirmed` is true, I'm looking at "等待对方确认!", and the partner can still send a new offer. If they then confirm, `handleCommand` moves me to state 8. A small icon swap or a changed money figure in the header is easy to miss on a phone screen.

Because the information arrives in one place, the fix goes there. Before overwriting, the handler reads each slot into locals, compares it with what is stored, and collects what differs into a small bit set: one bit for items, one for money. Only when something really differs does it start a notice. The notice is a countdown of update frames plus the bit set, so the text can say "对方修改了物品!", "对方修改了金钱!" or "对方修改了物品和金钱!". The packet is still parsed exactly as before, with the same offsets, the same length check and the same fields assigned. Nothing sent to the server changes.

Comparing slots needs one rule. `drawHeader`, the state 9 card and `applyTrade` all treat an id of zero or less as an empty slot. So two empty slots must compare equal even when one stored id is 0 and the new one is -1, or has leftover count or affix bytes. The rule I use: a slot changes when it goes from empty to filled or back. When it is filled on both sides, it changes when the id, the count or any of the four affix bytes differ. Money is compared as a plain int.

For example, right after the session starts, all ids are 0 and `partnerMoney` is 0. If the first 6 message puts id 305 with count 1 in slot 0 and keeps money at 0, the old code silently fills slot 0. The new code sees that slot 0 was empty and now isn't, sets the items bit, and starts a countdown of 60 updates showing "对方修改了物品!". If a later 6 message carries exactly the same contents, as a resend would, nothing differs and no notice appears. If the next one keeps the items but raises money from 0 to 500, only the money bit is set. If that happens while the item notice is still counting down, the bits are merged, the countdown restarts, and the text becomes "对方修改了物品和金钱!". Once a notice has run out, the next change starts with a fresh bit set, so an old item change is not reported again next to a new money change.

Where to show it follows from the states. In state 4 the notice takes the y = 150 line before the `myConfirmed` branch. It therefore pre-empts the cursor hint, "对方已确认!" and, most importantly, "等待对方确认!" while it lasts, and then the normal text comes back by itself. In state 5 it replaces "放置完毕按右软键确认交易。" the same way, using an if/else so the white colour for the hint stays as it is. I draw the notice in yellow so it doesn't read like a hint. State 4 returns right after drawing it, so the colour doesn't leak into the other state 4 text in that frame. On the next frame `drawHeader` sets white again before the other state 4 text is drawn.

I leave states 6, 7, 8 and 10 alone. State 7 is the inventory that `game` paints. States 6 and 10 are small dialogs over the header. State 8 is the final yes/no, and the partner presumably can't change the offer once both sides have confirmed. The countdown still runs during those states, so a notice raised while I'm in the inventory may have expired by the time I come back. I accept that because the header always shows the current contents anyway.

The countdown lives in `update`, which runs once per frame of input. A small helper called at the top of `update` lowers it by one. When it reaches zero it asks `game` for a redraw, so the normal hint comes back without waiting for a key. `handleCommand` also requests a redraw when it starts a notice, because `update` in state 9 calls `requestRedraw` after cursor moves, which suggests the screen is probably repainted on demand. Both `handleCommand` and `drawTrade` are synchronized, and the message handler probably runs on the network thread. So I make the tick helper synchronized as well and keep all three on the same lock. The text lookup is a separate private method called from `drawTrade`, so it already holds the lock.

Opening the partner's items from the menu, cursor 2 into state 9, is exactly how the player looks at what changed. That path sets the countdown to zero, so they don't return to state 4 and find a stale notice still claiming a change. This is a single int write from `update`. It isn't synchronized, but an int store can't tear and the worst outcome is one frame of difference.

I considered reacting more strongly, for example by clearing `myConfirmed` when the partner's offer changes. That would make my local flag disagree with what the server thinks I confirmed, and ready/confirm is part of the message flow that both clients and the server rely on. So the notice only informs and never changes trade state.

I also considered drawing a frame around each changed slot and the money box in `drawHeader`. Besides `drawSelector`, which state 9 already places on the partner's slots at y = 31, the only frame border in the file is the money box at 103, 126, 59, 18 for my own row, and guessing a size for a box around the partner's money would be fragile. A text notice on the existing message line fits the screen as it is.

The new fields are private with defaults of zero, so the constructor needs nothing. No public member changes, and every call `GameScreen` makes (`handleCommand(data, len)`, `update()`, `drawTrade(g)`, `setOffer`, `addOffer` and the rest) compiles and behaves as today, apart from the notice appearing. The `update` contract is unchanged: it still returns true only on decline, refusal or cancel. The state 5 hint line and the state 4 texts come back exactly as before once the countdown is zero.

A test should feed `handleCommand` a 6 message into a fresh session and check that the notice appears with the items wording. It should then feed an identical message and check that no new notice starts. A message that only moves an empty slot's id from 0 to -1 must not count as a change. A money-only change inside the countdown should produce the combined text. Another check is that after 60 calls to `update` the state 4 line shows "等待对方确认!" again when `myConfirmed` is set. Finally, pressing into state 9 from cursor 2 should clear the notice at once.

@@ -33,6 +33,18 @@
  public String partnerName;
  public byte state;
  private Animation frameView;
+ /**
+  * How many more update frames the notice about the partner's latest offer change stays up; 0
+  * means no notice. Every update counts it down and viewing the partner's items clears it.
+  */
+ private int changeNoticeFrames;
+ /**
+  * What that change touched, as CHANGED_ITEMS and CHANGED_MONEY bits.
+  */
+ private int changeNoticeKind;
+ private static final int CHANGED_ITEMS = 1;
+ private static final int CHANGED_MONEY = 2;
+ private static final int CHANGE_NOTICE_FRAMES = 60;
  public GameScreen game;
 
  /**
@@ -141,6 +153,14 @@
           else
           {
               game.drawCursor(g, 95, 177 + (cursor - 2) * 15);
+          }
+          // A fresh change by the partner takes the message line until the notice runs out.
+          String notice = changeNoticeText();
+          if (notice != null)
+          {
+              g.setColor(0xffff00);
+              g.drawString(notice, 10, 150, 20);
+              return;
           }
           if (!myConfirmed)
           {
@@ -194,8 +214,17 @@
               game.drawFrameBorder(g, 103, 126, 59, 18);
           }
 
-          g.setColor(0xffffff);
-          g.drawString("放置完毕按右软键确认交易。", 10, 150, 20);
+          String notice = changeNoticeText();
+          if (notice != null)
+          {
+              g.setColor(0xffff00);
+              g.drawString(notice, 10, 150, 20);
+          }
+          else
+          {
+              g.setColor(0xffffff);
+              g.drawString("放置完毕按右软键确认交易。", 10, 150, 20);
+          }
       }
       else if (state == 6)
       {
@@ -325,12 +354,50 @@
  }
 
  /**
+  * Text of the notice about the partner's last offer change, or null when none is showing.
+  */
+ private String changeNoticeText()
+ {
+  if (changeNoticeFrames <= 0)
+  {
+   return null;
+  }
+  boolean items = (changeNoticeKind & CHANGED_ITEMS) != 0;
+  boolean money = (changeNoticeKind & CHANGED_MONEY) != 0;
+  if (items && money)
+  {
+   return "对方修改了物品和金钱!";
+  }
+  if (money)
+  {
+   return "对方修改了金钱!";
+  }
+  return "对方修改了物品!";
+ }
+
+ /**
+  * Counts the change notice down by one frame and redraws when it disappears.
+  */
+ private synchronized void tickChangeNotice()
+ {
+  if (changeNoticeFrames > 0)
+  {
+   changeNoticeFrames--;
+   if (changeNoticeFrames == 0)
+   {
+    game.requestRedraw();
+   }
+  }
+ }
+
+ /**
   * Handles one frame of input for the current state. Returns true only when this side ends the
   * trade: declining while waiting, refusing a request, or cancelling from the menu; every other
   * path returns false.
   */
  public final boolean update()
  {
+  tickChangeNotice();
   if (state == 1)
   {
    if (game.isKeyDown(131072) || game.isKeyDown(65536))
@@ -412,6 +479,8 @@
     {
      state = 9;
      cursor = 0;
+     // Looking at the partner's items dismisses the change notice.
+     changeNoticeFrames = 0;
      game.requestRedraw();
     }
     else if (cursor == 3)
@@ -743,18 +812,50 @@
     return;
    }
    int pos = 1;
+   int changed = 0;
    for (int t = 0; t < 3; t++)
    {
-    this.partnerOfferIds[t] = GameUtil.readShortLittle(msg, pos);
+    short id = GameUtil.readShortLittle(msg, pos);
     pos += 2;
-    this.partnerOfferCounts[t] = GameUtil.readIntLittle(msg, pos);
+    int count = GameUtil.readIntLittle(msg, pos);
     pos += 4;
-    this.partnerAffixTypes[t][0] = msg[pos++];
-    this.partnerAffixValues[t][0] = msg[pos++];
-    this.partnerAffixTypes[t][1] = msg[pos++];
-    this.partnerAffixValues[t][1] = msg[pos++];
-   }
-   this.partnerMoney = GameUtil.readIntLittle(msg, pos);
+    byte type0 = msg[pos++];
+    byte value0 = msg[pos++];
+    byte type1 = msg[pos++];
+    byte value1 = msg[pos++];
+    // Two empty slots count as equal whatever their stored id; a filled slot changes when
+    // anything about it does.
+    boolean wasEmpty = this.partnerOfferIds[t] <= 0;
+    if (wasEmpty != (id <= 0) || (!wasEmpty && (id != this.partnerOfferIds[t] || count != this.partnerOfferCounts[t]
+     || type0 != this.partnerAffixTypes[t][0] || value0 != this.partnerAffixValues[t][0]
+     || type1 != this.partnerAffixTypes[t][1] || value1 != this.partnerAffixValues[t][1])))
+    {
+     changed |= CHANGED_ITEMS;
+    }
+    this.partnerOfferIds[t] = id;
+    this.partnerOfferCounts[t] = count;
+    this.partnerAffixTypes[t][0] = type0;
+    this.partnerAffixValues[t][0] = value0;
+    this.partnerAffixTypes[t][1] = type1;
+    this.partnerAffixValues[t][1] = value1;
+   }
+   int money = GameUtil.readIntLittle(msg, pos);
+   if (money != this.partnerMoney)
+   {
+    changed |= CHANGED_MONEY;
+   }
+   this.partnerMoney = money;
+   if (changed != 0)
+   {
+    // Changes arriving while the notice still shows add to it instead of replacing it.
+    if (changeNoticeFrames <= 0)
+    {
+     changeNoticeKind = 0;
+    }
+    changeNoticeKind |= changed;
+    changeNoticeFrames = CHANGE_NOTICE_FRAMES;
+    game.requestRedraw();
+   }
    return;
   }
   if (msg[0] == 7)
